The power_guidance schema declares scales for rider mass, equipment mass, minimum split length and estimated duration, but only as arguments inside the field definitions. Code that holds a raw value has to know the divisor and repeat it. It must also remember that an all-ones raw value means the field is unset, or it ends up with a rider of 655.35 kg.

Let callers turn raw values of these four fields into kilograms, metres and seconds directly from this message class. Unset values should come out as NaN. The schema itself and the existing ways of using the class must stay as they are.

The class comment says that several fields carry a scale and that readers divide the raw value to get units. Apart from short comments beside the field definitions, that is all the help a reader gets. The divisors are literals in the field definitions: 100.0d for rider_mass, equipment_mass and min_split_length, and 1000.0d for estimated_duration. Anyone with a raw number in hand has to copy the right one into their own code, and nothing ties that copy to the schema.

There are two easy ways to get this wrong. The first is plain arithmetic: 7550 / 100 in integers gives 75, not 75.5, and dividing a duration by 100 instead of 1000 is off by a factor of ten. The second is the unset marker. In the FIT protocol an unset UINT16 has all bits set, 65535, and an unset UINT32 is 4294967295. A bare division turns those into 655.35 kg or 4294967.295 s, which look like data rather than absence.

I want this class to do the conversion, because the scales are declared here. Three public static methods cover it: one for the two masses, which share a type, scale and unit, one for the split length and one for the duration. Each delegates to a small private helper that checks for the unset marker and otherwise divides in floating point. I keep the split length and mass scales as separate constants although both are 100, since one counts metres and the other kilograms and they only happen to agree.

The scales become private constants that the four field definitions use as well. That way the schema and the conversions cannot drift apart. The constants hold exactly the literals they replace, so each Field is built with the same arguments as before. Publishing the constants alone would be a smaller step, but every caller would still have to write the division and the unset check. Looking the scale up from the Field objects in e is another route, but it means a search by field number for a value this class already knows, and it depends on accessors whose behaviour I would have to check first.

For a mass of 7500 the present code offers only the schema and a comment saying it reads as 75.00 kg; the new method returns 75.0. For a raw 65535 a caller dividing by hand gets 655.35, while the method returns NaN. A duration of 3600000 gives 3600.0 seconds, and a raw 4294967295 gives NaN. Zero is an ordinary value for these types and comes back as 0.0.

I choose NaN over an exception because an unset field is normal in a message of this kind, and over zero because zero is a legitimate reading. The cost is that a caller must test with Double.isNaN, since comparing NaN with == never succeeds, so the method comments state the result. The UINT32 methods take a long so that the full unsigned range fits. A caller that keeps such a value in a signed int has to widen it as unsigned first; otherwise the unset marker arrives as -1 and comes out as -0.01 or -0.001. The comments give the expected range for that reason.

Existing use is unaffected. The program stores e in a table and builds instances through the constructor that takes a message and an int, and both keep their form. The offsets of these four fields are 0.0, so leaving an offset out of the conversion is correct. The class comment should also point to the new methods, so that readers do not go on dividing by hand.

A test should pin 7500 to 75.0 and 7550 to 75.5 for mass, 50000 to 500.0 for split length and 3600000 to 3600.0 for duration. It should also check NaN for the unset marker in each method, and a real number for the value just below it, such as 655.34 for a raw mass of 65534. It is also worth passing 65535 to the length and duration methods, where it is a valid reading and must not become NaN.

@@ -2,12 +2,21 @@
  * Builds the FIT schema for message "power_guidance" (number 352) once, when the class loads, and
  * keeps it in e. It has no field 253 timestamp; field 0 "event_timestamp" carries the time. It
  * describes course identity, rider and equipment data, power targets, profile enums and three
- * boolean adjustments. Several fields carry a scale, so readers divide the raw value to get units.
+ * boolean adjustments. Several fields carry a scale, so readers divide the raw value to get units;
+ * massFromRaw, splitLengthFromRaw and durationFromRaw do this with the scales of the schema.
  */
 package com.garmin.fit;
 
 public final class A5_2 extends Mesg {
     public static final Mesg e;
+
+    // Raw steps per kilogram, metre and second, shared by the schema and the FromRaw methods.
+    private static final double MASS_SCALE = 100.0d;
+    private static final double SPLIT_LENGTH_SCALE = 100.0d;
+    private static final double DURATION_SCALE = 1000.0d;
+    // FIT marks an unset UINT16 or UINT32 field with all bits set.
+    private static final long UINT16_UNSET = 0xFFFFL;
+    private static final long UINT32_UNSET = 0xFFFFFFFFL;
 
     static {
         Mesg mesg = new Mesg("power_guidance", 352);
@@ -33,14 +42,14 @@
         mesg.addField(new Field("aero_coefficient", 8, 136, 1.0d, 0.0d, "", false, profile$Type6));
         mesg.addField(new Field("rolling_resistance_coefficient", 9, 136, 1.0d, 0.0d, "", false, profile$Type6));
         // Scale 100: a raw 7500 reads as 75.00 kg. The same holds for equipment_mass.
-        mesg.addField(new Field("rider_mass", 10, 132, 100.0d, 0.0d, "kg", false, profile$Type3));
-        mesg.addField(new Field("equipment_mass", 11, 132, 100.0d, 0.0d, "kg", false, profile$Type3));
+        mesg.addField(new Field("rider_mass", 10, 132, MASS_SCALE, 0.0d, "kg", false, profile$Type3));
+        mesg.addField(new Field("equipment_mass", 11, 132, MASS_SCALE, 0.0d, "kg", false, profile$Type3));
         mesg.addField(new Field("elevation_segment_tolerance", 12, 136, 1.0d, 0.0d, "", false, profile$Type6));
         Profile.Type profile$Type7 = Profile.Type.UINT32;
         // Scale 100: a raw 50000 reads as 500 m.
-        mesg.addField(new Field("min_split_length", 13, 134, 100.0d, 0.0d, "m", false, profile$Type7));
+        mesg.addField(new Field("min_split_length", 13, 134, SPLIT_LENGTH_SCALE, 0.0d, "m", false, profile$Type7));
         // Scale 1000: a raw 3600000 reads as 3600 s, so the raw value is in milliseconds.
-        mesg.addField(new Field("estimated_duration", 14, 134, 1000.0d, 0.0d, "s", false, profile$Type7));
+        mesg.addField(new Field("estimated_duration", 14, 134, DURATION_SCALE, 0.0d, "s", false, profile$Type7));
         // A float percentage with no scale.
         mesg.addField(new Field("ftp_usage_percent", 15, 136, 1.0d, 0.0d, "%", false, profile$Type6));
         // Power targets are UINT32 (base type 134) percentages stored raw.
@@ -67,4 +76,32 @@
     public A5_2(Mesg mesg, int i) {
         super(mesg);
     }
+
+    /**
+     * Kilograms for a raw rider_mass or equipment_mass, or NaN if the raw value marks an unset
+     * field. The raw value is taken as unsigned, 0 to 65535.
+     */
+    public static double massFromRaw(int raw) {
+        return fromRaw(raw, UINT16_UNSET, MASS_SCALE);
+    }
+
+    /**
+     * Metres for a raw min_split_length, or NaN if the raw value marks an unset field. The raw
+     * value is taken as unsigned, 0 to 4294967295.
+     */
+    public static double splitLengthFromRaw(long raw) {
+        return fromRaw(raw, UINT32_UNSET, SPLIT_LENGTH_SCALE);
+    }
+
+    /**
+     * Seconds for a raw estimated_duration, or NaN if the raw value marks an unset field. The raw
+     * value is taken as unsigned, 0 to 4294967295.
+     */
+    public static double durationFromRaw(long raw) {
+        return fromRaw(raw, UINT32_UNSET, DURATION_SCALE);
+    }
+
+    private static double fromRaw(long raw, long unset, double scale) {
+        return raw == unset ? Double.NaN : raw / scale;
+    }
 }
